Converting an int code back to a paper size spells out, for every size, which constant belongs to which code, although each constant already carries its own code. A wrong pairing would compile and quietly hand back the wrong size. The conversion should rely on the code each size holds, so the two cannot disagree. Results for known and unknown codes must stay as they are.

fromInt is a long switch with one case per size, and each case does nothing but pair a code with the constant of the same name. Every instance already holds its code, so the switch states that relation a second time. The compiler checks that the case labels are distinct and that each return is a PaperSize, but not that the two belong together. A case for _B4 that returned B4_JIS would build cleanly. The class header also says that readResolve sends deserialized objects through fromInt, so such a slip would reach restored objects as well as direct callers.

I want the instance to be the only source for its code. A private array, SIZES, names the shared instances once, and fromInt walks it and returns the entry whose _value equals the argument. If nothing matches, it returns null, just as the default branch does. The mapping then has no separate pairing to get wrong, and the method body shrinks to a loop that no longer grows with the number of sizes.

Two other shapes are tempting. Indexing the array directly by code would avoid the scan, but it makes position carry meaning: swapping two entries would bring back the same silent mismatch, and it needs a bounds check for values such as -1. Having the constructor register each instance would save the list altogether, but it publishes objects while they are being built and depends on the registry being declared above the constants. Comparing codes over 25 entries is cheap and indifferent to order. SIZES does have to be initialized after the constants it names, so I place it just above fromInt, following them in the class.

For fromInt( 1 ), the switch goes to _A4 and returns A4; the loop passes CUSTOM, whose code is 0, then matches A4 and returns that same object. For 25, the switch falls to default and gives null; the loop runs through to LEGAL, whose code is 24, finds no match and also gives null. Identity is kept because the array holds references to the shared constants, not copies. The array is private and static, so it adds nothing to an instance's serialized state, and callers that pass PaperSize objects around, as PageInfo does in its getter and setter, notice no difference.

Some discipline remains. A new size still needs an entry in SIZES, and a forgotten one makes fromInt return null, just as a forgotten case does today. One check is given up: duplicate case labels fail to compile, whereas two instances sharing a code would let the first win. A test should therefore pin that each constant comes back as the same object from fromInt( size.value() ), that codes 0 to 24 all give a non-null result, and that -1 and 25 give null. The class header describes the switch and the fromInt case as things to maintain, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Lists the supported paper sizes as shared instances, each holding an int code from 0 (CUSTOM) to
- * 24 (LEGAL). value() exposes the code, fromInt maps a code back to its instance through a switch,
+ * 24 (LEGAL). value() exposes the code, fromInt finds the instance in SIZES that holds a code,
  * and toString gives the constant's name. readResolve routes deserialized objects through fromInt,
- * so each size stays a single object. Every code appears in three places, its constant, its
- * toString case and its fromInt case, so adding a size means adding all three with a new unused
+ * so each size stays a single object. Every size appears in three places, its constant, its
+ * toString case and its SIZES entry, so adding a size means adding all three with a new unused
  * code.
  */
 package com.torvevia.rebean.wi;
@@ -152,66 +152,31 @@
 		}
 	}
 
+	/**
+	 * Every shared instance, for lookup by fromInt. The order carries no meaning, because each
+	 * entry is matched by its own code. It must stay below the constants so that they are set.
+	 */
+	private static final PaperSize[] SIZES =
+	{
+		CUSTOM, A4, A3, A2, A1, A0, LETTER, SIX_3_4_ENVELOPE, A5, A6, B4, B4_JIS, B5, B5_JIS,
+		ENVELOPE_9, ENVELOPE_C5, ENVELOPE_C6, ENVELOPE_DL, EXECUTIVE, GERMAN_LEGAL_FANFOLD,
+		GERMAN_STD_FANFOLD, JAPANESE_ENVELOPE_CHOU_3, JAPANESE_ENVELOPE_CHOU_4, LEDGER_TABLOID,
+		LEGAL
+	};
+
 	public static PaperSize fromInt( int val )
 	{
 		// Each known code returns its shared constant; for example, fromInt(1) returns A4 and
 		// fromInt(24) returns LEGAL. Any other code, such as 25 or -1, returns null, so callers
 		// must check the result.
-		switch( val )
+		for( PaperSize size : SIZES )
 		{
-			case _CUSTOM:
-				return CUSTOM;
-			case _A4:
-				return A4;
-			case _A3:
-				return A3;
-			case _A2:
-				return A2;
-			case _A1:
-				return A1;	
-			case _A0:
-				return A0;
-			case _LETTER:
-				return LETTER;
-			case _SIX_3_4_ENVELOPE:
-				return SIX_3_4_ENVELOPE;
-			case _A5:
-				return A5;
-			case _A6:
-				return A6;
-			case _B4:
-				return B4;
-			case _B4_JIS:
-				return B4_JIS;
-			case _B5:
-				return B5;
-			case _B5_JIS:
-				return B5_JIS;
-			case _ENVELOPE_9:
-				return ENVELOPE_9;
-			case _ENVELOPE_C5:
-				return ENVELOPE_C5;
-			case _ENVELOPE_C6:
-				return ENVELOPE_C6;
-			case _ENVELOPE_DL:
-				return ENVELOPE_DL;
-			case _EXECUTIVE:
-				return EXECUTIVE;
-			case _GERMAN_LEGAL_FANFOLD:
-				return GERMAN_LEGAL_FANFOLD;
-			case _GERMAN_STD_FANFOLD:
-				return GERMAN_STD_FANFOLD;
-			case _JAPANESE_ENVELOPE_CHOU_3:
-				return JAPANESE_ENVELOPE_CHOU_3;
-			case _JAPANESE_ENVELOPE_CHOU_4:
-				return JAPANESE_ENVELOPE_CHOU_4;
-			case _LEDGER_TABLOID:
-				return LEDGER_TABLOID;
-			case _LEGAL:
-				return LEGAL;
-			default:
-				return null;
+			if( size._value == val )
+			{
+				return size;
+			}
 		}
+		return null;
 	}
 
 	private Object readResolve() throws ObjectStreamException
